A crash report is written straight into its final incident directory while the process is going down. If the process dies part-way, or the throwable file itself cannot be written, the half-finished directory stays. On the next start it is listed as a regular incident and submitted with missing parts. Its name alone does not show that it is incomplete.

A report should show up in the list of incidents only once every collector has run. Leftovers of an unfinished report should be discarded, not submitted. A failing collector must never stop the report from being completed.

Right now `collect` builds the final name `incident_<millis>` first and writes everything into that directory as it goes. The throwable goes into `0_throwable/throwable.json`, then each collector fills `<n>_<SimpleName>`. The directory exists under its final name from the moment `throwable.json` is written. `getIncidents` lists every sub directory of `mDir`, so it cannot tell a finished report from one whose writer stopped midway.

A crash handler is the worst place to assume the writer gets to finish. It runs on a dying process, and collectors such as a logcat dump can take a while. The app can also be killed at any point. In every such case the next start finds a directory that looks complete. The UI then offers it for submission, with some collector directories missing or a file cut short.

There is a second way to leave a torso behind. A collector that throws is caught, and its stack trace goes into `collector_failure.txt` via `ctx.write`. But `ctx.write` turns an `IOException` into a `RuntimeException`, and inside the catch nothing guards against that. A failing collector whose failure report also cannot be written therefore aborts the whole `collect` call, and the remaining collectors never run. The same happens when `throwable.json` cannot be written. In both cases the partial directory remains and is listed.

The fix I want is the usual write-then-rename. `collect` works in a sibling directory named like the final one plus a `.pending` suffix. Only after the last collector has run does it rename that directory to `incident_<millis>`. A rename within the same parent is a single step, so a reader either sees the complete incident or none. `getIncidents` skips anything ending in the suffix.

I thought about writing a marker file such as `complete` into the incident at the end, and filtering on it. That would change what a `CrashIncident` contains. `getCrashData` only lists sub directories, so a plain file would not leak into the submission. But every reader would have to know about the marker, and old incidents without it would suddenly vanish. Renaming keeps the stored layout of finished incidents exactly as it is today: same directory names, same `0_throwable/throwable.json`, same collector directories. Whatever reads the submission sees no difference.

What happens to pending directories that a previous process left behind? Listing them would bring the problem back. Ignoring them would let them pile up, one per interrupted crash. I delete them in `getIncidents`. That method and `collect` are both synchronized on the same instance, so no write of this instance can be in progress while it runs. Any pending directory it finds is therefore a leftover. Deletion uses `Files.delete`, which `CrashIncident.delete` already applies to a whole incident directory, so it probably removes a tree. An `AccessDeniedException` is swallowed and the leftover is tried again on the next call.

Inside `collect` I wrap the writing in a try. On a `RuntimeException` (the failed `throwable.json`, or a rename that returns false) the pending directory is deleted at once and the exception is rethrown. Callers that let the exception propagate see the same behaviour as before, just without debris. The new failure, "cannot complete" plus the target directory, follows the message style `Context` already uses. The write of `collector_failure.txt` gets its own catch of `RuntimeException`. If a collector fails and its failure cannot be recorded, the next collector still runs and the incident is still completed. An `Error` from that write is not caught; its pending directory is cleaned up by the next `getIncidents`.

The collision loop has to respect the new naming. It currently only checks `dir.exists()`. It now also checks the pending sibling, so two reports in the same millisecond cannot share a working directory. The rename target is free by construction, since `dir` itself was checked too. The pending directory is created lazily by `Files.mkdirs` inside `Context.write`. Because `throwable.json` is always written first, the pending directory exists by the time of the rename. If that first write fails, the directory may not exist at all, so the cleanup helper checks `exists()` before deleting.

An example with two collectors at millis 1700000000000, where the process dies while the second collector is copying a log file. Today the next start finds `incident_1700000000000` holding `0_throwable` and `1_CollectorSystem`, probably plus a partly written second directory. `getIncidents` returns it as one incident. With the new lines the next start finds `incident_1700000000000.pending`. `getIncidents` returns nothing for it and deletes it.

A second example: the second collector throws, and writing `collector_failure.txt` fails as well. Today `collect` throws, no third collector runs, and a partial `incident_1700000000000` remains listed. Now the failure write is swallowed, the remaining collectors run, and the directory is renamed. `getIncidents` lists a complete `incident_1700000000000` whose second collector directory may simply be missing that failure file.

Callers are unaffected in what they pass. `ServiceAndroidCrashUI` calls `collect(thread, throwable)` and `getIncidents()` and deletes incidents it has submitted. `CrashIncident.getDirectory()` now always points at the final, renamed directory, which is what it pointed at before too. The sort in `getIncidents` is untouched, so the order stays "oldest first" among finished incidents. I also correct the class comment and the two method comments, since they should mention that incidents appear only when complete.

A test should pin down four things. After a normal `collect`, `getIncidents` returns exactly one incident, and no `.pending` directory is left in the crash directory. A hand-made `incident_<n>.pending` directory under the crash directory is not returned and is gone after the call. A collector that throws still yields a listed incident with `collector_failure.txt` in its directory. Two collects in a row produce two distinct incidents, not one renamed over the other.

@@ -22,7 +22,8 @@
  * throwable (throwable.json: "msg", "thread", "trace") and what each DataCollector writes, one
  * sub directory per collector.
  * It collects each crash the ServiceCrashHandler reports; the incidents stay until deleted, e.g.
- * after their submission.
+ * after their submission. An incident is written under a temporary name and listed only once it is
+ * complete; what a crash left unfinished is discarded.
  */
 public class ServiceCrashDataCollector {
 	/**
@@ -103,6 +104,11 @@
 	}
 
 	private static final String THROWABLE = "0_throwable";
+	private static final String INCIDENT = "incident_";
+	/**
+	 * Suffix of the directory of an incident still being written; it gets its final name when complete.
+	 */
+	private static final String PENDING = ".pending";
 
 	private final File mDir;
 	private final List<DataCollector> mCollectors;
@@ -114,52 +120,82 @@
 	}
 
 	/**
-	 * Writes a report of the crash.
+	 * Writes a report of the crash. It is written under a temporary name and gets its final name only
+	 * once every collector ran, so getIncidents never returns a half written report.
 	 */
 	public synchronized CrashIncident collect(Thread thread, Throwable throwable) {
-		File dir = new File(mDir, "incident_" + System.currentTimeMillis());
-		for (int i = 1; dir.exists(); i++) dir = new File(mDir, "incident_" + System.currentTimeMillis() + "_" + i);
-		final JSONObject json = new JSONObject();
-		json.put("msg", String.valueOf(throwable));
-		json.put("thread", thread == null ? "" : thread.getName());
-		// the stack as the submission reads it: class "c", method "m", file "f", line "l"
-		final JSONArray trace = new JSONArray();
-		for (StackTraceElement e : throwable.getStackTrace()) {
-			trace.put(new JSONObject().put("c", e.getClassName()).put("m", e.getMethodName()).put("f", String.valueOf(e.getFileName())).put("l", e.getLineNumber()));
-		}
-		json.put("trace", trace);
-		new Context(new File(dir, THROWABLE)).write("throwable.json", json);
-
-		for (int i = 0; i < mCollectors.size(); i++) {
-			final DataCollector c = mCollectors.get(i);
-			final Context ctx = new Context(new File(dir, (i + 1) + "_" + c.getClass().getSimpleName().replace('/', '_')));
-			try {
-				c.collect(ctx);
-			} catch (Throwable t) {
-				ctx.write("collector_failure.txt", out -> {
-					final StringWriter sw = new StringWriter();
-					t.printStackTrace(new PrintWriter(sw));
+		File dir = new File(mDir, INCIDENT + System.currentTimeMillis());
+		for (int i = 1; dir.exists() || pendingOf(dir).exists(); i++) dir = new File(mDir, INCIDENT + System.currentTimeMillis() + "_" + i);
+		final File pending = pendingOf(dir);
+		try {
+			final JSONObject json = new JSONObject();
+			json.put("msg", String.valueOf(throwable));
+			json.put("thread", thread == null ? "" : thread.getName());
+			// the stack as the submission reads it: class "c", method "m", file "f", line "l"
+			final JSONArray trace = new JSONArray();
+			for (StackTraceElement e : throwable.getStackTrace()) {
+				trace.put(new JSONObject().put("c", e.getClassName()).put("m", e.getMethodName()).put("f", String.valueOf(e.getFileName())).put("l", e.getLineNumber()));
+			}
+			json.put("trace", trace);
+			new Context(new File(pending, THROWABLE)).write("throwable.json", json);
+
+			for (int i = 0; i < mCollectors.size(); i++) {
+				final DataCollector c = mCollectors.get(i);
+				final Context ctx = new Context(new File(pending, (i + 1) + "_" + c.getClass().getSimpleName().replace('/', '_')));
+				try {
+					c.collect(ctx);
+				} catch (Throwable t) {
 					try {
-						out.write(sw.toString().getBytes(StandardCharsets.UTF_8));
-					} catch (IOException ignored) {
-						// nothing more to report
+						ctx.write("collector_failure.txt", out -> {
+							final StringWriter sw = new StringWriter();
+							t.printStackTrace(new PrintWriter(sw));
+							try {
+								out.write(sw.toString().getBytes(StandardCharsets.UTF_8));
+							} catch (IOException ignored) {
+								// nothing more to report
+							}
+						});
+					} catch (RuntimeException ignored) {
+						// the incident is completed nonetheless
 					}
-				});
-			}
+				}
+			}
+			if (!pending.renameTo(dir)) throw new RuntimeException("cannot complete " + dir);
+		} catch (RuntimeException e) {
+			deleteQuietly(pending);
+			throw e;
 		}
 		return new CrashIncident(dir);
 	}
 
 	/**
-	 * @return the reports written so far, oldest first
+	 * Unfinished reports, left behind by a crash while writing them, are not returned but deleted.
+	 *
+	 * @return the complete reports written so far, oldest first
 	 */
 	public synchronized List<CrashIncident> getIncidents() {
 		final List<CrashIncident> res = new ArrayList<>();
 		final File[] dirs = mDir.listFiles(File::isDirectory);
 		if (dirs == null) return res;
 		Arrays.sort(dirs);
-		for (File d : dirs) res.add(new CrashIncident(d));
+		for (File d : dirs) {
+			if (d.getName().endsWith(PENDING)) deleteQuietly(d);
+			else res.add(new CrashIncident(d));
+		}
 		return res;
+	}
+
+	private static File pendingOf(File dir) {
+		return new File(dir.getParentFile(), dir.getName() + PENDING);
+	}
+
+	private static void deleteQuietly(File dir) {
+		if (!dir.exists()) return;
+		try {
+			Files.delete(dir);
+		} catch (Files.AccessDeniedException ignored) {
+			// tried again by the next getIncidents
+		}
 	}
 
 	private static final class Context implements CollectorContext {
